The sign-in QR code is only replaced by the 30-second timer. A teacher who wants a fresh code sooner, for instance because the current one has been photographed, can do nothing but wait. Once the first code is on screen, tapping it should fetch a new one at once and start the 30 seconds again. The teacher should get a short message saying whether the refresh worked. Further taps while a tapped refresh is running should be ignored, and a late reply must never put an older code over a newer one. Timed refreshes stay silent.

The screen has one source of new codes after the first: runnable, which calls ReData and posts itself again with a delay of 30000. The click handler opens the history screen for tvFragmentSignSign and does nothing for the image. So the teacher has no way to ask for a code, although ReData already does what such a request needs.

The natural gesture is a tap on the code itself. The image view is already a field here and the fragment already implements the click interface, so no new button or layout change is needed. The history button keeps its branch with the same extras, and the image gets a second branch beside it.

I attach the listener to the image only when the first code has just been set and showSuccess has run. Attaching it during view setup would let a tap race with the first load, or start the timer on a page that never got a code. With the listener added at that point, the cycle still begins where it begins today, and a tap always means replacing a code that has been shown.

A tap also has to deal with the timer. Suppose the first code appears at second 0 and the teacher taps at second 10. Under the present lines nothing happens at 10 and the next request goes out at 30. If I merely called ReData on the tap, the timed request would still go out at 30, so the tapped code would last barely 20 seconds. With the countdown restarted, requests go out at 10 and then at 40.

Restarting must not create a second chain. The runnable reposts itself, so a plain extra postDelayed on a tap would leave two pending runs, each of which keeps itself alive, and the request rate would double with one tap. I therefore put scheduling in one small method, scheduleRefresh, which removes any pending run before it posts the next. The first load, the runnable and the tap all go through it, so at most one run is pending at any time.

The number 30000 stands in two places today, once where the first code is shown and once in the runnable. Since all three callers now share the scheduling method, a single constant holds the interval and the value itself stays as it is. The runnable still reschedules without waiting for the reply, so a failed request does not end the cycle.

Taps bring a new ordering problem. A timed request may already be under way when the teacher taps, and then two requests overlap. Each bitmap is also prepared on its own thread, so the results can reach the handler in either order. Today the callback sets whatever arrives as long as the view exists, so the last arrival wins even when it was asked for first.

I number the requests to settle this. Say the timer sends request 4 and a tap sends request 5 a moment later. If 5 arrives first and 4 follows, the present check would put the bitmap of 4 over that of 5. With the numbers, shownRound is 5 by then, 4 is not greater, and the bitmap of 4 is dropped. If they arrive in order, 4 is shown and then 5 replaces it, just as one would expect.

I compare with the last number shown and not with the last number sent. Accepting only the newest request sent would be stricter, but on a slow connection where every reply takes longer than the interval, each one would be outdated on arrival and the code would never change. Comparing with what is on screen rejects only replies that would go backwards. It also means that if request 5 fails, request 4 can still be shown.

Repeated taps need a limit as well, since an impatient teacher could otherwise fire a burst of requests. The tapPending flag is set by the tap and blocks further taps until that tapped request has ended. It has to be cleared on every way out: the failure callback, the reply that does not parse, and the posted bitmap, including the case where the view has gone. Missing one of them would leave the image dead to taps, so all three go through finishTap.

A silent failure is reasonable for the timer, because nobody asked for that particular request. It is not reasonable for a tap: an unchanged code looks as though the tap was missed, and one QR code is hard to tell from another even when it did change. So a tapped refresh ends with a short Toast in either case. The strings are Chinese literals, matching the title literal already used in the click handler. The parsing helper takes the activity and may show a message of its own on bad input; whether the two would then appear together still has to be checked.

The message needs an activity, and the reply can come after the fragment has been detached or its views cleared. finishTap always releases the flag first and then shows the Toast only if both the image view and the activity are still there. When a tapped reply is overtaken by a newer timed one, the success message is still right, since a code newer than the tap is on screen.

ReData is protected and takes no arguments, so I keep that signature and let it pass on to a private variant that knows whether a tap started the request. Anything that calls or overrides the existing method still compiles, and the runnable keeps calling it, so timed refreshes show no message. TeacherActivitySignActivity creates the fragment through getFragment with the id, and that is not touched. The fields for numbering and for the flag are read and written in click, timer and handler code, plus the request callbacks, which probably arrive on the main thread because the first load's failure path updates the page state directly, so I add no locking.

A test should fix four things. A tap ten seconds after the first code sends one request, and the next timed one follows 30 seconds after the tap, with a single run pending. Two quick taps send one request, and a tap after a failure or an unparsable reply is accepted again. A reply to an earlier request that arrives after a later code has been shown leaves the image alone. Finally, a timed refresh produces no message whether it succeeds or fails, while a tapped one produces exactly one from this class.

@@ -5,6 +5,8 @@
  * parsed into a TwoClassSignEntity, and its code, prefixed with "TA", is encoded into a bitmap on
  * a new thread. The bitmap is then posted through handler to the thread that owns handler. After
  * the first code is shown, runnable calls ReData every 30 seconds until onDestroy removes it.
+ * From then on a tap on the code also calls ReData at once and restarts the 30 seconds. A code
+ * that was asked for before the one on screen is dropped when it arrives late.
  * Tapping the button opens TeacherSignHistoryActivity for the same id.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -42,6 +45,22 @@
      * posted here runs on that thread and can touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Time between two timed refreshes, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 30000;
+    /**
+     * Number of the last request that ReData sent. The first one gets number 1.
+     */
+    private int lastRound = 0;
+    /**
+     * Number of the ReData request whose code was shown last, or 0 before the first refresh.
+     */
+    private int shownRound = 0;
+    /**
+     * True from a tap on the code until the request it started has ended.
+     */
+    private boolean tapPending = false;
     /**
      * The "id" key must match the getString call in initViewsAndEvents, or cid is never set.
      */
@@ -101,9 +120,11 @@
                                 if (ivFragmentSignPic == null) return;
                                 ivFragmentSignPic.setImageBitmap(qrPic);
                                 showSuccess();
-                                // The first refresh is due 30000 ms after the code appears, and
-                                // runnable then reschedules itself.
-                                handler.postDelayed(runnable, 30000);
+                                // Set only now, so a tap can never come before the first code.
+                                ivFragmentSignPic.setOnClickListener(TeacherActivitySignFragment.this);
+                                // The first refresh is due REFRESH_INTERVAL after the code
+                                // appears, and runnable then reschedules itself.
+                                scheduleRefresh();
                             }
                         });
                     }
@@ -132,7 +153,30 @@
            bundle.putString("id", cid);
            bundle.putString("title", "签到人");
             readyGo(TeacherSignHistoryActivity.class,bundle);
+       } else if (view.equals(ivFragmentSignPic)){
+           refreshByTap();
        }
+    }
+
+    /**
+     * Asks for a new code at once. Taps are ignored while an earlier tapped request is running.
+     */
+    private void refreshByTap() {
+        if (tapPending) return;
+        tapPending = true;
+        // The interval starts again, so the timer does not replace the tapped code too early.
+        scheduleRefresh();
+        ReData(true);
+    }
+
+    /**
+     * Ends a tapped refresh: allows the next tap and tells the teacher how this one went.
+     */
+    private void finishTap(boolean refreshed) {
+        tapPending = false;
+        // The reply may come after the views or the activity have gone; then nothing is shown.
+        if (ivFragmentSignPic == null || getActivity() == null) return;
+        Toast.makeText(getActivity(), refreshed ? "二维码已刷新" : "刷新失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,18 +194,38 @@
             ReData();
             // Reschedules without waiting for ReData's result, because ReData is asynchronous. A
             // failed or empty refresh does not stop the cycle.
-            handler.postDelayed(this, 30000);
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Makes the next timed refresh due one full interval from now. A pending one is removed first,
+     * so there is never more than one chain of refreshes.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
+    }
+
     protected void ReData() {
+        ReData(false);
+    }
+
+    /**
+     * @param tapped true when the teacher asked for the code, so the outcome is reported
+     */
+    private void ReData(final boolean tapped) {
         // Sends the same request as loadData but shows no loading, empty or error state. A failure
-        // or an unparsable reply leaves the previous code on screen.
+        // or an unparsable reply leaves the previous code on screen, and only a tapped refresh
+        // shows a message about it.
+        final int round = ++lastRound;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaGetQrCode(cid), new SuccessLoadingListenter() {
             @Override
             public void success(final String content) {
                 final TwoClassSignEntity signEntity = FastJsonTo.StringToObject(getActivity(), content, TwoClassSignEntity.class);
                 if (signEntity ==null){
-                 return;
+                    if (tapped) finishTap(false);
+                    return;
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -172,11 +236,13 @@
                             public void run() {
                                 // The fragment's views may have been cleared while the bitmap was
                                 // being encoded, so the image is set only if the view still
-                                // exists.
-                                if (ivFragmentSignPic!=null){
+                                // exists. Requests can overlap, so a code older than the one
+                                // on screen is dropped.
+                                if (ivFragmentSignPic!=null && round > shownRound){
+                                    shownRound = round;
                                     ivFragmentSignPic.setImageBitmap(qrPic);
                                 }
-
+                                if (tapped) finishTap(true);
                             }
                         });
                     }
@@ -185,6 +251,7 @@
 
             @Override
             public void fail(String s) {
+                if (tapped) finishTap(false);
             }
 
             @Override
